Date fields in the canvas editor only behave while the user types straight through to the end. Backspacing with the cursor just after a separator removes the separator, so "2024-01-15" becomes "202401-15". Any digits are accepted, so a month of 13 or a day of 31 in April can be typed, and the field then holds text that is not a date. Date fields should always read yyyy-mm-dd, or a prefix of it, wherever the cursor is. They should refuse digits that cannot lead to a real date, including February in leap years.

Today a date field is a numeric field with one extra step. When a digit arrives and the text is four or seven characters long with the cursor at the end, a '-' is inserted first, and then the digit goes in through `insert`. Deletion and cursor movement do not know about dates at all. The -6 and -8 keys remove the single character before the cursor, whatever it is. LEFT and RIGHT step one character at a time, so the cursor can stop on either side of a separator.

That gives a separator no protection. With "2024-01-15" and the cursor at 5, right after the first '-', the clear key computes `text.substring(0, 4) + text.substring(5)` and leaves "202401-15". Nothing in the digit branch repairs it later. The insertion rule only checks the total length and the cursor being at the end, so typing in the middle just shifts characters around the stray separator. Nothing checks the values either. After "2024-" the keys 1 and 3 give "2024-13", and `getDate`, which hands the text to the date parser, receives a month that does not exist.

I want the date field edited as what it is: up to eight digits, shown with separators after the fourth and sixth. Every edit should work on the digits. I take the digits out of the text, change them at the right digit position, and write the text back in the canonical shape. The cursor position is worked out from the count of digits before it, so a separator can never be deleted or left in the wrong place. The display rule stays as it is now. A separator appears only once a digit follows it, so "2024" and then 0 still gives "2024-0", and the existing comment on that line stays true.

One alternative the code suggests is to keep the character-level editing and add more special cases: skip a '-' on backspace, reinsert separators at 4 and 7 after a middle insertion, and so on. Each case is easy, but the combinations of cursor position and text length multiply. A deletion in the middle shifts every later character across a separator, which then has to be moved. Rebuilding from the digit string replaces all of that with one formatting rule and one cursor formula.

Another alternative is to forbid cursor movement in date fields and allow only typing and backspacing at the end. That is simpler but worse for the user: fixing a wrong month in a finished date would mean erasing the day first.

I find the digit position by collecting the digits of `text.substring(0, x)` and counting them. I do not derive it from x and fixed separator positions, because the initial text comes from the page and may not be perfectly formed. Counting digits works for any starting text. After an edit that leaves the cursor after d digits, the cursor goes to d, plus one if d is above 4, plus one more if d is above 6. For d equal to 4 that puts the cursor before the separator, which matches where the plain end-of-text cursor sits today after typing a year.

For validity, a private check takes a digit string of any length up to eight and asks whether it can still be completed to a real date. The year is free. The first month digit must be 0 or 1, and the full month must be 1 to 12. Once the month is known, the maximum day comes from a small days-in-month helper that uses the Gregorian leap-year rule for February. The first day digit must not exceed a tenth of that maximum, and the full day must be between 1 and the maximum. So in February 2023 the day cannot start with 3, and 31 is refused for April. More than eight digits is never valid, which also covers odd initial text.

Typing inserts the digit at the digit position, and only if fewer than eight digits are present. That is the same limit the current `maxLength` of 10 imposes on the formatted text. If the whole result is invalid, I try keeping only the digits up to and including the new one, since the shifted tail is usually what breaks. If even that prefix is invalid, the key does nothing. Deletion removes the digit before the cursor. If what remains is invalid, the digits after the cursor are dropped so the field still holds a valid prefix. I accept a deletion even when it invalidates the tail. Refusing would mean either a key that silently does nothing or returning false, and the menu probably treats an unhandled -6 as a soft-key action. If no digit stands before the cursor, the key is consumed and nothing changes.

LEFT and RIGHT in a date field should not leave the cursor between a separator and the digit after it, because that position means the same thing as the one before the separator. After stepping, if the character just before the cursor is a '-', the cursor steps once more in the same direction. The RIGHT case only does this while still inside the text, so a trailing separator in unusual initial text cannot push x past the end. The boundary checks that return false at either end stay as they are, so the menu still receives those keys when the cursor cannot move.

Two examples. With "2024-01-15" and the cursor at 5, the clear key today gives "202401-15" with x at 4. With the new lines, four digits stand before the cursor, so the '4' goes. The remaining digits "2020115" are not valid, because a November day cannot start with 5, so the tail is dropped and the text becomes "202" with the cursor at 3. Second example: with "2024-12-31" and the cursor at 6, clear today gives "2024-2-31". Now the '1' at digit index 4 goes, which leaves "2024231". Month 23 is impossible, so the tail is dropped, the text becomes "2024", and x is 4. Typing 1 then 3 after "2024-" no longer ends at "2024-13", because the 3 is refused.

A fuller example of fixing a month: in "2024-01-15", pressing LEFT from the end lands on 9, then skips the separator to 7. Clear removes the month's '1', and the day's '1' would shift into the month and leave a day starting with 5, so the tail is dropped, giving "2024-0" with x at 6. Typing 2 gives digits "202402", which is valid, so the text becomes "2024-02" with x at 7.

Other field kinds keep exactly their present paths. The numeric branch still clears `editState` and calls `insert`, and multi-tap is untouched. The date branch still sets `editState` to 0, so paint draws no pending underline. The `maxLength` stored for dates is no longer consulted by date typing, but the constructor keeps setting it. The text format that callers read through `text` and `getDate` stays yyyy-mm-dd, so option formatting of a 256-constraint field works as before. The class comment needs rewording, since it currently lumps date fields together with numeric ones.

Tests should pin down separator handling and validation. Typing "20240115" gives "2024-01-15". Clear with the cursor just after a separator removes the digit before it and keeps the separators in place. Month digits 1 then 3 are refused. 29 is refused for February 2023 and accepted for February 2024. 31 is refused for April. RIGHT from position 4 of "2024-01" lands on 6 and LEFT from 6 returns to 4. Numeric input such as the existing '7' test must behave as before.

@@ -8,9 +8,10 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * A text field edited in the canvas. Numeric and date fields take digits; other fields type
- * letters by multi-tap: pressing the same key again within a second replaces the pending
- * character with the key's next one.
+ * A text field edited in the canvas. Numeric fields take digits. Date fields take digits too,
+ * always shown as yyyy-mm-dd or a beginning of it, and refuse digits that cannot make a real
+ * date. Other fields type letters by multi-tap: pressing the same key again within a second
+ * replaces the pending character with the key's next one.
  */
 public final class InputItem extends BaseItem {
 	/** Constraints value marking a date field, edited as yyyy-mm-dd. */
@@ -47,6 +48,10 @@
 		return UiHelper.parseDate(text);
 	}
 
+	private boolean isDate() {
+		return (constraints & TextField.CONSTRAINT_MASK) == DATE;
+	}
+
 	public final void layout() {
 		super.layout();
 		contentHeight = getStyle(state).getFont(1).getHeight() + MenuCanvas.unit * 2 + 2;
@@ -104,12 +109,12 @@
 			if (type == 1) {
 				int kind = constraints & TextField.CONSTRAINT_MASK;
 				long now = System.currentTimeMillis();
-				if (kind == TextField.NUMERIC || kind == DATE) {
+				if (kind == DATE) {
 					editState = 0;
 					// A date gets its separators as it is typed: "2024" and then 0 gives "2024-0".
-					if (kind == DATE && (text.length() == 4 || text.length() == 7) && x == text.length()) {
-						insert('-');
-					}
+					typeDate((char) key);
+				} else if (kind == TextField.NUMERIC) {
+					editState = 0;
 					insert((char) key);
 				} else if (editState == key && now - editTime < 1000) {
 					String chars = getKeys()[key - '0'];
@@ -132,6 +137,11 @@
 			if (x == 0) {
 				return false;
 			}
+			if (isDate()) {
+				// The digit before the cursor goes, even when a separator stands between.
+				deleteDate();
+				break;
+			}
 			text = text.substring(0, x - 1) + text.substring(x);
 			x--;
 			break;
@@ -140,12 +150,19 @@
 				return false;
 			}
 			x--;
+			// In a date the cursor does not stop between a separator and the digit after it.
+			if (isDate() && x > 0 && text.charAt(x - 1) == '-') {
+				x--;
+			}
 			break;
 		case Canvas.RIGHT:
 			if (x == text.length()) {
 				return false;
 			}
 			x++;
+			if (isDate() && x < text.length() && text.charAt(x - 1) == '-') {
+				x++;
+			}
 			break;
 		default:
 			return false;
@@ -164,10 +181,115 @@
 		return true;
 	}
 
+	/**
+	 * Types a digit into a date at the cursor. When the digits after the cursor no longer fit,
+	 * they are dropped; when the new digit itself cannot make a date, nothing changes.
+	 */
+	private void typeDate(char c) {
+		String digits = dateDigits(text);
+		int d = dateDigits(text.substring(0, x)).length();
+		if (digits.length() >= 8) {
+			return;
+		}
+		String typed = digits.substring(0, d) + c;
+		String result = typed + digits.substring(d);
+		if (!isValidDate(result)) {
+			if (!isValidDate(typed)) {
+				return;
+			}
+			result = typed;
+		}
+		setDate(result, d + 1);
+	}
+
+	/**
+	 * Deletes the digit before the cursor in a date. When the digits after it no longer fit,
+	 * they are dropped.
+	 */
+	private void deleteDate() {
+		String digits = dateDigits(text);
+		int d = dateDigits(text.substring(0, x)).length();
+		if (d == 0) {
+			return;
+		}
+		String result = digits.substring(0, d - 1) + digits.substring(d);
+		if (!isValidDate(result)) {
+			result = digits.substring(0, d - 1);
+		}
+		setDate(result, d - 1);
+	}
+
+	/** Sets the text to the digits as yyyy-mm-dd and puts the cursor after the first d digits. */
+	private void setDate(String digits, int d) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 4 || i == 6) {
+				sb.append('-');
+			}
+			sb.append(digits.charAt(i));
+		}
+		text = sb.toString();
+		x = d + (d > 4 ? 1 : 0) + (d > 6 ? 1 : 0);
+	}
+
+	/** Whether the digits of a date, perhaps unfinished, can still make a real date. */
+	private static boolean isValidDate(String digits) {
+		int n = digits.length();
+		if (n > 8) {
+			return false;
+		}
+		if (n <= 4) {
+			return true;
+		}
+		int month = digits.charAt(4) - '0';
+		if (month > 1) {
+			return false;
+		}
+		if (n == 5) {
+			return true;
+		}
+		month = month * 10 + digits.charAt(5) - '0';
+		if (month == 0 || month > 12) {
+			return false;
+		}
+		if (n == 6) {
+			return true;
+		}
+		int max = daysInMonth(Integer.parseInt(digits.substring(0, 4)), month);
+		int day = digits.charAt(6) - '0';
+		if (day > max / 10) {
+			return false;
+		}
+		if (n == 7) {
+			return true;
+		}
+		day = day * 10 + digits.charAt(7) - '0';
+		return day != 0 && day <= max;
+	}
+
 	private static String[] getKeys() {
 		if (keys == null) {
 			keys = UiHelper.split(" 0|.,?!1|abc2|def3|ghi4|jkl5|mno6|pqrs7|tuv8|wxyz9", '|');
 		}
 		return keys;
 	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+		}
+		return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+	}
+
+	/** The digits of s, in order. */
+	private static String dateDigits(String s) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
